When a sync cannot be recorded, the failures that come out of SyncManager say almost nothing about what went wrong. If the timestamp store for the configured database cannot be opened, the raw error surfaces on the background sync thread without naming the database. If a sync is triggered after the sync executor has been shut down, the caller gets the executor's generic rejection text instead of being told that this manager's executor is shut down. Both failures should name the database involved and say plainly what happened, with the original error kept as the cause.

SyncManager builds two things in its constructor that can fail later, far from where they were configured. The lazy store's get simply returns a new TimestampStore built from context and dbname, and since each get builds a fresh store, every flush opens the database again. The executor is a ThreadPoolExecutor created with an unbounded LinkedBlockingQueue and the shared threadFactory, but with no rejection handler, so it falls back to the default abort policy.

The first weakness concerns the store. ManagerFlushTask calls get on syncManager.lazyStore and records the current time with the platform description. If opening the store throws, the exception escapes on the single sync thread. Its message comes from whatever layer failed and probably does not mention dbname. An app can hold more than one SyncManager with different database names, so nobody can tell which one broke. The cause is simply that the anonymous LazyValue adds no context of its own. I wrap the construction in a try and rethrow any RuntimeException as an IllegalStateException whose message names the database, keeping the original as its cause. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. This does change the type that escapes from get: a caller that caught the store's own exception type would now have to look at the cause. ManagerFlushTask probably does not catch anything there, but that still has to be checked.

The second weakness concerns rejection. With an unbounded queue and a maximum of one thread, the executor only refuses work after someone has called shutdown on it. The field is public and the test already casts it to ThreadPoolExecutor, so that can happen. Under the default policy the message is the executor's generic "Task ... rejected from ..." text, which gives no hint that the sync executor of this particular manager was shut down. I could catch RejectedExecutionException around TaskRunner.call in triggerSync. But TaskRunner may turn executor failures into task failures, and then such a catch would never run. A RejectedExecutionHandler passed to the ThreadPoolExecutor constructor fires where the rejection really happens, whatever TaskRunner does with it afterwards. The handler throws a RejectedExecutionException, the same type the default policy throws, so anything that already catches that type keeps working. Only the text changes. The text says whether the pool is shut down, and falls back to a neutral phrase otherwise, though with this queue that branch should not be reached. The rejected task's own description goes at the end of the message.

Both new pieces capture dbname, which the anonymous LazyValue already captures, so the constructor parameters are effectively final and nothing about construction changes. The constructor's signature stays the same, so the test's call with a lambda for the platform info still compiles. The two new imports come from java.util.concurrent. The header comment currently ends by saying each get on lazyStore builds a new TimestampStore. I extend it so it also describes how these failures are now reported, and I add a short comment at the handler explaining why only a shut-down executor can reject.

Here are two examples, with dbname set to "sync.db". Suppose opening the store throws an SQLite exception on the sync thread. Today that exception surfaces as it is. Afterwards it surfaces as an IllegalStateException with the message Unable to open sync timestamp store "sync.db", and the SQLite exception as its cause. Now suppose the executor has been shut down and the manager has listeners, with the user unlocked. Today triggerSync ends in a rejection carrying the default message. Afterwards it ends in a rejection reading Cannot record sync for "sync.db": the sync executor has been shut down, followed by the task in parentheses.

The paths where triggerSync returns early are left alone, on purpose. That is the case with no listeners, and the case on API 24 and later while the user is locked. Skipping there is the intended behaviour, not an error.

A test should shut the manager's executor down, call triggerSync, and assert that a RejectedExecutionException reaches the caller with the database name in its message. That assumes TaskRunner.call lets the exception propagate, which is probably the case but still has to be confirmed. A second test can build the store through lazyStore with a context that makes opening fail, then check both the message and the preserved cause.

@@ -2,7 +2,9 @@
  * Decides when to record a sync and runs that write on one background thread. triggerSync does
  * nothing when no listeners are registered, or on API 24 and later while the user is still locked.
  * Otherwise it submits a ManagerFlushTask, which takes the store and platform info from their lazy
- * values. Each get on lazyStore builds a new TimestampStore.
+ * values. Each get on lazyStore builds a new TimestampStore; if that fails, an IllegalStateException
+ * naming the database is thrown with the original failure as its cause. A flush submitted after the
+ * executor has been shut down is rejected with a message that names the database.
  */
 package sync;
 
@@ -18,6 +20,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +37,25 @@
     public SyncManager(Context context, String dbname, Set<SyncListener> listeners, LazyValue<PlatformInfo> lazyStatistics) {
         LazyValue<TimestampStore> lazyStore = new LazyValue<TimestampStore>() {
             public TimestampStore get() {
-                return new TimestampStore(context, dbname);
+                try {
+                    return new TimestampStore(context, dbname);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unable to open sync timestamp store \"" + dbname + "\"", e);
+                }
             }
         };
         // Zero core threads and at most one: tasks run one at a time in queue order, and the idle
         // thread exits after 30 seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        // The queue is unbounded, so only a shut-down executor rejects work; report that with the
+        // database name instead of the executor's generic rejection text.
+        RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                throw new RejectedExecutionException("Cannot record sync for \"" + dbname + "\": "
+                        + (pool.isShutdown() ? "the sync executor has been shut down" : "the sync executor rejected the task")
+                        + " (" + task + ")");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory, rejectionHandler);
         this.lazyStore = lazyStore;
         this.listeners = listeners;
         this.executor = executor;
